The actor row has no way to get out of the way when there is nothing to show. After clearCast, or when setCast receives an empty list, the row keeps its full place in the screen with no actors in it. Screens where a program has no cast then show an empty gap. I want an opt-in setting that collapses the whole layout while it holds no actors and brings it back as soon as a non-empty cast arrives. It should be off by default so that the current screens behave exactly as they do now.

Today the layout only manages what goes into its RecyclerView. setCast always builds a new ActorAdapter around the given list and installs it. clearCast sets the adapter to null. Neither touches the visibility of the CastLayout itself. So an empty list or a cleared row leaves a LinearLayout in the hierarchy that still takes up whatever height its XML gives it. Callers already follow the pattern that exposes this: one detail layout calls clearCast and then later setCast with its cast members, and a list header calls setCast directly. Nothing in this class helps either caller hide the row when the program has no actors.

The feature belongs in this class because only this class knows whether the row currently shows anything. Callers could check the list size themselves and toggle visibility. But then every caller would repeat the check, and each would have to remember clearCast as a separate case. So I am adding an opt-in flag with a setter and a getter, setHideWhenEmpty and isHideWhenEmpty. It defaults to false, so the existing callers keep today's behaviour until one of them asks for the new one.

Deciding "empty" should rest on what the RecyclerView actually holds rather than on the list that was passed in. A small private hasCast reads castRecyclerView.getAdapter() and returns true only when the adapter is non-null and its getItemCount() is above zero. That covers both ways a row becomes empty: clearCast, where the adapter is null, and setCast with an empty list, where the adapter has zero items. The item decoration in onFinishInflate already calls getItemCount() on the adapter, so relying on it here adds nothing new.

The part that needs care is not stomping on visibility the caller controls. A naive version would set VISIBLE whenever the cast is non-empty. That would override a caller that hid the row on purpose for other reasons. So I track, in a hiddenForEmptyCast field, whether this class is the one that made the layout GONE. updateEmptyVisibility computes whether the layout should hide, which means the flag is on and hasCast() is false. If it should hide and has not hidden yet, it sets GONE and remembers that. If it should not hide and it was the one that hid, it restores VISIBLE and forgets. In every other state it leaves visibility alone. Turning the option off while the layout is collapsed therefore brings the row back, and turning it off while the caller hid the row does nothing.

updateEmptyVisibility runs at the end of setCast and clearCast, after the adapter changes, so that it sees the new item count. It also runs from the setter so that switching the option on or off takes effect immediately rather than at the next setCast. The comment in onFinishInflate already notes that the list is bound only in onFinishInflate. If the setter runs on an instance whose castRecyclerView is still null, updateEmptyVisibility simply returns. I also call it once at the end of onFinishInflate. That way a flag set before inflation finishes is applied as soon as the list exists, and the null return is not a silent no-op forever.

Two examples show the difference. With the option left at its default and setCast called with an empty list, the adapter reports 0 items and hide is false. The layout stays VISIBLE with an empty row, exactly as now. With setHideWhenEmpty(true) and the same empty list, hide is true, so the layout becomes GONE and hiddenForEmptyCast is true. A following setCast with 4 actors gives getItemCount() of 4, so hide is false and the layout goes back to VISIBLE. The decoration still spaces positions 0 to 2 and leaves position 3 without a right offset.

The same sequence with clearCast behaves the same way. The detail layout's clearCast followed by setCast would collapse the row between the two calls and restore it once actors arrive, if it opts in. If the program truly has no cast, the row simply stays collapsed.

The listener handling is untouched. The click forwarding still reads the listener field at click time, so setListener before or after setCast works as documented. The existing lines for the listener, the adapter construction and the spacing decoration stay as they are. The public surface only grows by the setter and getter, so the existing calls to setListener, setCast and clearCast compile and behave as before. The header comment describing the class needs a sentence about the new option so that it stays accurate.

A test should pin down several things. The default leaves visibility at VISIBLE for an empty cast. With the option on, an empty setCast and a clearCast both give GONE, and a non-empty setCast gives VISIBLE again. Switching the option off while collapsed restores VISIBLE. A caller-set GONE survives a non-empty setCast while the option is on, because this class never hid it.

One edge case I accept is a caller setting VISIBLE by hand while the row is collapsed for emptiness. In that case hiddenForEmptyCast stays true, and the next update sees nothing to do until the cast changes. That mirrors a caller explicitly overriding the option, and it does not break anything.

@@ -3,7 +3,8 @@
  * list, gives it a horizontal LinearLayoutManager and adds spacing between items. setCast installs
  * a new ActorAdapter for each list and forwards item clicks to the listener from setListener; the
  * listener is read at click time, so it may be set before or after setCast. clearCast removes the
- * adapter, leaving the row empty.
+ * adapter, leaving the row empty. With setHideWhenEmpty(true) the whole layout is GONE while it
+ * shows no actors and becomes VISIBLE again once a non-empty cast is set; this is off by default.
  */
 package it.ixnenex.sgtv.ui;
 
@@ -32,6 +33,12 @@
     RecyclerView castRecyclerView;
 
     private OnCastSelectedListener listener;
+
+    private boolean hideWhenEmpty;
+
+    // true while this layout is GONE because hideWhenEmpty found no actors; only a visibility
+    // set by this class is undone by it
+    private boolean hiddenForEmptyCast;
 
     public interface OnCastSelectedListener {
         void onCastSelected(Actor item);
@@ -76,10 +83,26 @@
                 }
             }
         });
+        // applies a hideWhenEmpty set before the list was bound
+        updateEmptyVisibility();
     }
 
     public void setListener(OnCastSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the whole layout is GONE while it shows no actors, after clearCast or a
+     * setCast with an empty list, and comes back as soon as a non-empty cast is set. Disabled by
+     * default, so an empty row keeps its place unless asked otherwise.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public void setCast(List<Actor> cast) {
@@ -94,9 +117,31 @@
             }
         });
         castRecyclerView.setAdapter(actorAdapter);
+        updateEmptyVisibility();
     }
 
     public void clearCast() {
         castRecyclerView.setAdapter(null);
+        updateEmptyVisibility();
+    }
+
+    private boolean hasCast() {
+        RecyclerView.Adapter<?> adapter = castRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateEmptyVisibility() {
+        if (castRecyclerView == null) {
+            // not inflated yet; onFinishInflate calls this again
+            return;
+        }
+        boolean hide = hideWhenEmpty && !hasCast();
+        if (hide && !hiddenForEmptyCast) {
+            hiddenForEmptyCast = true;
+            setVisibility(GONE);
+        } else if (!hide && hiddenForEmptyCast) {
+            hiddenForEmptyCast = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
